Money transfers get an incomplete detail text. Every other transaction type opens its details with a line saying what the transaction was. A money transfer skips that line, so its text starts with a blank line before the price. The cause is that each type's title and description are picked in two separate hand-written dispatches in the transaction model, and the two have drifted apart. Each transaction type should define its title and its description in one place. Both texts should then be chosen by a single lookup on the transaction type, and a money transfer's details should open with its money-transfer text. All other titles and descriptions must read exactly as they do now.

Today a Transaction turns its transactionType string into text in two different ways. getTitle uses a string switch with seven cases. Each case reaches into the matching info sub-object and calls whichever method happens to give the right title: getName on the package, getTitle on top-up, bill, add-credit and withdrawal, getDisplayName on charity, and getDescription on money transfer. The default case logs to Crashlytics and returns "error". getDescriptionText instead runs a chain of six separate if statements over the is* checks, and each calls getDescription on its sub-object. Money transfer has no if in that chain. The doc comment admits it: a moneyTransfer has no branch, so its text starts with the blank line before the price.

So the gap is a real one. MoneyTransferInfo already has a getDescription, and getTitle already uses it, but the detail text never does. The deeper problem is structural. The seven info classes each carry some subset of getTitle, getDescription, getDisplayName and getName, with no shared shape. Every consumer therefore has to know which method to call for which type. Adding a type means touching both dispatches, and it is easy to touch only one, which is exactly how money transfer ended up half-wired.

I want each info class to expose the same two methods, a title and a description, through a small nested interface that all seven implement. The three classes that lack a getTitle get one that returns what getTitle uses today. InternetPackageInfo returns getName(). CharityInfo returns getDisplayName(). MoneyTransferInfo returns getDescription(). The other four already have matching getTitle and getDescription methods, so they only need to declare the interface next to Serializable. I keep Serializable explicit on each class rather than folding it into the interface, so each class header still reads the way it does now.

Next comes one lookup from type string to sub-object. The natural home for it is TransactionInfo, because its JSON keys already equal the transactionType strings. Its doc comment says as much. It gets a method that takes a type string and returns the matching sub-object as the interface type, or null for a string it does not know. A null string throws NullPointerException, because it is a string switch. Transaction then gets a getDetails() that passes its own transactionType to that lookup.

I considered having getTitle and getDescriptionText simply call getDetails() and treat null as "unknown". That would quietly change behaviour. Today, a known type whose sub-object is missing from the reply throws a NullPointerException from getInfo().getTopUp().getTitle() and similar calls. An unknown type never touches info at all, so even a null info still yields "error". A single null check cannot tell those two situations apart. So I also add an isKnownType() that ORs the seven existing is* checks. getTitle first asks isKnownType(). If the answer is no, it logs the same Crashlytics message and returns "error" without touching info. If the answer is yes, it calls getDetails().getTitle(), which throws just as before when the sub-object is absent.

A null transactionType still throws NullPointerException. Before, the switch threw it. Now isTopUp() inside isKnownType() throws it, and the type of exception is the same. I am not turning that into a guard, because that is not what this change is about.

getDescriptionText collapses its six ifs into one: when the type is known, the description starts as getDetails().getDescription(). For the six types that had a branch, the result is the same method on the same object as before. Money transfer is the one deliberate difference, since it now opens with its money_transferring text. An unknown type still starts from "" and so still opens with the blank line before the price. Everything after the opening stays as it is: the price via getPriceToman, the pay status, the optional tracking id and the date section.

A worked example helps. Take a moneyTransfer transaction with priceRial "12340" and a paid-via-credit paymentDetails. Today the description is "\n\n" followed by with_price_value filled with "1234", then the status block. With the new lines it is the money_transferring string, then "\n\n" and the same with_price_value with "1234", then the identical rest. The title is the money_transferring string both before and after. A charity transaction with charityName "X" gives charity_name_value formatted with "X" as its title in both versions, and the description likewise opens with that same string before the price.

Now take an unknown type such as "loan" with a null info. Today getTitle logs "The transaction type is an unknown item. `transactionType` is  `loan`" and returns "error", and getDescriptionText starts with "\n\n". After the change, isKnownType() is false. The same log line is written and "error" is returned, and the description still starts with "\n\n". info is never read, so the null info still does not matter.

One cost of this design is that two lists of type strings now exist: the switch in TransactionInfo and the OR chain in isKnownType. They are in the same class file and both are the seven strings already used by the is* checks. I would still like a test to pin them together. For each of the seven type strings, build a Transaction with that type and a populated TransactionInfo, and assert that isKnownType() is true and getDetails() returns the populated object. For an arbitrary other string, assert isKnownType() is false and the lookup returns null.

The test should also pin the texts. Each type's getTitle must equal what the old switch produced: the package name, the top-up three-way title, the bill title, the credit title, the withdrawal title, the charity display name and the money-transfer text. getDescriptionText must be unchanged for the six old types and must begin with the money-transfer text for moneyTransfer. A missing sub-object for a known type should still throw NullPointerException from both getTitle and getDescriptionText, and an unknown type with null info should still return "error".

The comments have to follow the code. The file header says getTitle, getDescriptionText and the is* checks dispatch to getTitle, getDescription or getDisplayName. After this change the two text methods go only through getTitle and getDescription, and the is* checks just test the string, so I reword that sentence. The comment in getTitle about the string switch no longer describes the code and is reworded too. The doc on getDescriptionText about moneyTransfer having no branch becomes false and is replaced. The comments on CharityInfo, AddCreditInfo and MoneyTransferInfo about their title and description being the same string stay true.

Callers keep working. The presenters and fragments use getSucceeded, getData, getTransactions, getPaymentDetails and isPayed, and pass Transaction objects around, and none of those signatures change. Every existing public method keeps its name and return type. The only additions are public methods and one nested interface, and the only visible output change is the money-transfer description. No JSON key is added or renamed, so nothing the server sends or the app stores is affected.

@@ -1,8 +1,8 @@
 /*
  * Models the transaction list reply and renders each transaction as display text. Each Transaction
  * carries a transactionType string and an info object, and the code reads only the info sub-object
- * named by that type. getTitle, getDescriptionText and the is* checks dispatch on that string to
- * the matching sub-object's getTitle, getDescription or getDisplayName. Price, payment status and
+ * named by that type. getTitle and getDescriptionText dispatch on that string to the matching
+ * sub-object's getTitle or getDescription, and the is* checks test it. Price, payment status and
  * date are built from priceRial, paymentDetails and issuedAt. All text comes from string resources
  * through Base.getContext(), so that context must be set before any text method runs.
  */
@@ -40,11 +40,27 @@
     }
 
     /**
+     * The text one info sub-object gives for its transaction. Every info class that Transaction
+     * knows implements it, so each type defines its title and its description in one place.
+     */
+    public interface TransactionDetails {
+        String getTitle();
+
+        String getDescription();
+    }
+
+    /**
      * Maps no JSON keys. Its fixed resource string serves as both the title and the description of
      * a money transfer.
      */
-    public static class MoneyTransferInfo implements Serializable {
-
+    public static class MoneyTransferInfo implements Serializable, TransactionDetails {
+
+        @Override
+        public String getTitle() {
+            return getDescription();
+        }
+
+        @Override
         public String getDescription() {
             return Base.getContext().getString(R.string.money_transferring);
         }
@@ -54,7 +70,7 @@
      * charityType and charityId are parsed and exposed, but the text methods use only charityName,
      * so the title and the description are the same formatted string.
      */
-    public static class CharityInfo implements Serializable {
+    public static class CharityInfo implements Serializable, TransactionDetails {
         @SerializedName("charityType")
         private int charityType;
         @SerializedName("charityId")
@@ -78,6 +94,12 @@
             return Base.getContext().getString(R.string.charity_name_value, getCharityName());
         }
 
+        @Override
+        public String getTitle() {
+            return getDisplayName();
+        }
+
+        @Override
         public String getDescription() {
             return getDisplayName();
         }
@@ -87,7 +109,7 @@
      * shebaNumber has no SerializedName, so Gson reads it from the key with the same name as the
      * field.
      */
-    public static class WithdrawalInfo implements Serializable {
+    public static class WithdrawalInfo implements Serializable, TransactionDetails {
         private String shebaNumber;
 
         public String getShebaNumber() {
@@ -115,7 +137,7 @@
     /**
      * Has no fields. Its title and description are the same increase-credit resource string.
      */
-    public class AddCreditInfo implements Serializable {
+    public class AddCreditInfo implements Serializable, TransactionDetails {
         public String getTitle() {
             return Base.getContext().getString(R.string.increase_credit);
         }
@@ -125,7 +147,7 @@
         }
     }
 
-    public class BillInfo implements Serializable {
+    public class BillInfo implements Serializable, TransactionDetails {
         @SerializedName("billId")
         private String billId;
         @SerializedName("paymentId")
@@ -170,7 +192,7 @@
         }
     }
 
-    public class TopUpInfo implements Serializable {
+    public class TopUpInfo implements Serializable, TransactionDetails {
         @SerializedName("operator")
         private String operator;
         @SerializedName("isDirect")
@@ -240,7 +262,7 @@
         }
     }
 
-    public static class InternetPackageInfo implements Serializable {
+    public static class InternetPackageInfo implements Serializable, TransactionDetails {
         @SerializedName("operator")
         private String operator;
         @SerializedName("phone")
@@ -264,6 +286,14 @@
 
         public String getPackageId() {
             return packageId;
+        }
+
+        /**
+         * A package transaction is titled by the package name alone.
+         */
+        @Override
+        public String getTitle() {
+            return getName();
         }
 
         /**
@@ -327,6 +357,32 @@
 
         public MoneyTransferInfo getMoneyTransfer() {
             return moneyTransfer;
+        }
+
+        /**
+         * Returns the sub-object whose JSON key equals transactionType, which is null when the
+         * reply leaves it out, or null for a type that has no sub-object here. A null
+         * transactionType throws NullPointerException, as any string switch does.
+         */
+        public TransactionDetails getDetails(String transactionType) {
+            switch (transactionType) {
+                case "mobileInternetPackage":
+                    return getMobileInternetPackage();
+                case "topUp":
+                    return getTopUp();
+                case "bill":
+                    return getBill();
+                case "addCredit":
+                    return getAddCredit();
+                case "withdrawal":
+                    return getWithdrawal();
+                case "charity":
+                    return getCharity();
+                case "moneyTransfer":
+                    return getMoneyTransfer();
+                default:
+                    return null;
+            }
         }
     }
 
@@ -421,31 +477,33 @@
             return info;
         }
 
-        public String getTitle() {
-            // A string switch throws on a null transactionType, and each case needs its matching
-            // info sub-object to be non-null. A package transaction uses the package name as its
-            // title, and a money transfer uses its fixed description. An unknown type is logged to
-            // Crashlytics and shown as "error".
-            switch (getTransactionType()) {
-                case "mobileInternetPackage":
-                    return getInfo().getMobileInternetPackage().getName();
-                case "topUp":
-                    return getInfo().getTopUp().getTitle();
-                case "bill":
-                    return getInfo().getBill().getTitle();
-                case "addCredit":
-                    return getInfo().getAddCredit().getTitle();
-                case "withdrawal":
-                    return getInfo().getWithdrawal().getTitle();
-                case "charity":
-                    return getInfo().getCharity().getDisplayName();
-                case "moneyTransfer":
-                    return getInfo().getMoneyTransfer().getDescription();
-                default:
-                    Crashlytics.log("The transaction type is an unknown item. `transactionType` is  "
-                            + "`" + getTransactionType() + "`");
-                    return "error";
-            }
+        /**
+         * Returns the info sub-object named by transactionType, or null for an unknown type or for
+         * a sub-object the reply leaves out. info must be non-null.
+         */
+        public TransactionDetails getDetails() {
+            return getInfo().getDetails(getTransactionType());
+        }
+
+        /**
+         * True when transactionType names one of the info sub-objects. Like the is* checks, it
+         * needs a non-null transactionType.
+         */
+        public boolean isKnownType() {
+            return isTopUp() || isBill() || isAddCredit() || isWithdrawal() ||
+                    isMobileInternetPackage() || isCharity() || isMoneyTransfer();
+        }
+
+        public String getTitle() {
+            // A null transactionType throws from isKnownType, and a known type needs its matching
+            // info sub-object to be non-null. An unknown type is logged to Crashlytics and shown
+            // as "error" without reading info.
+            if (!isKnownType()) {
+                Crashlytics.log("The transaction type is an unknown item. `transactionType` is  "
+                        + "`" + getTransactionType() + "`");
+                return "error";
+            }
+            return getDetails().getTitle();
         }
 
         /**
@@ -548,28 +606,13 @@
         }
 
         /**
-         * The type checks are separate ifs, and at most one of them matches. A moneyTransfer has
-         * no branch here, so its text starts with the blank line before the price.
+         * Every known type, moneyTransfer included, opens with its sub-object's description. Only
+         * an unknown type starts with the blank line before the price.
          */
         public String getDescriptionText() {
             String description = "";
-            if (isTopUp()) {
-                description = getInfo().getTopUp().getDescription();
-            }
-            if (isCharity()) {
-                description = getInfo().getCharity().getDescription();
-            }
-            if (isAddCredit()) {
-                description = getInfo().getAddCredit().getDescription();
-            }
-            if (isBill()) {
-                description = getInfo().getBill().getDescription();
-            }
-            if (isMobileInternetPackage()) {
-                description = getInfo().getMobileInternetPackage().getDescription();
-            }
-            if (isWithdrawal()) {
-                description = getInfo().getWithdrawal().getDescription();
+            if (isKnownType()) {
+                description = getDetails().getDescription();
             }
 
             // price
